The profile screen describes its blocks in one deeply nested expression inside `onCreateView`. The region and profile-owner conditions are scattered through it, so it is hard to tell which blocks a given profile gets. Every conditional block is also constructed, even when the condition then drops it, so opening a profile creates several objects that are never shown. The screen should be described in readable sections, and only the blocks that the profile really shows should be constructed. The arguments should be read in one place. Which blocks appear, their nesting and their order must stay the same.

I start with what `onCreateView` does today. It creates a `BlockManager`, reads the arguments inside a nested `let`, and then passes one very large expression to `it.addBlock`. That expression nests a `ProfileLinearBlock` in a `UserInfoBlock`, that block in a `BusinessProfileHeaderBlock`, and that one in a `ProfileScrollBlock`. To find out which group a block belongs to, I have to match closing brackets across some fifty lines.

The conditions make this harder. The tree contains twelve `addBlockIf` calls, and the edit guide adds a thirteenth. Some test `isMyProfile`, some test `AppConfig2.IS_I18N`, and some go through helpers that combine the two. The follow, phone and recommend blocks each repeat `!isMyProfile`, and the shop, circle and hashtag blocks each repeat `!AppConfig2.IS_I18N`. What is really a choice between two sets of blocks reads as a row of independent switches.

There is also a cost at run time. `addBlockIf` takes a condition and a finished block instance, and Kotlin evaluates both arguments before the call. `addBlockIf(!isMyProfile, NewUserProfileFollowBlock())` therefore constructs the follow block even on the user's own profile, where it is not wanted. Each of the thirteen calls behaves this way every time the fragment creates its view.

A concrete case shows the size of this. Take an argument `user_id` of 42, a current user id of 42, and `AppConfig2.IS_I18N` false. `isMyProfile` becomes true, so four conditional blocks are kept: the edit block, the shop block, the circle list and the hashtag block. The other nine are constructed and dropped: follow, phone, recommend, the single gift rank, the user rank, the two flash blocks, the family block and the edit guide. With the new code the same input constructs the four that are kept and none of those nine.

For a second case, take `user_id` 7, current user 42 and `IS_I18N` true. The present lines keep follow, phone, recommend, the single gift rank, both flash blocks and the family block. They also construct six that are dropped: the edit block, the user rank, shop, circle, hashtag and the edit guide. The new code takes the else branch in the avatar row and in the rank choice, and the I18N branch in the other two groups, so it constructs exactly the seven that are kept.

My approach is to give each level of the tree its own private function: the avatar row, the user info group, the profile header and the scroll group. Each one uses an ordinary `if` where the content differs. An `if` expresses that the alternatives exclude each other, and it constructs only the branch it takes. `onCreateView` then adds the result of `createScrollGroup()` between the header picture and the title bar, which is where the big expression stands now.

I considered an `addBlockIf` variant that takes a lambda, because it would delay construction with few changes. It would leave the deep nesting and the repeated conditions as they are, though, so it solves only half of the problem. I also considered two complete trees, one per region. Most of the blocks in the user info group are shared, so two trees would duplicate them and could drift apart.

Inside the new functions I keep the chained style and always continue from the value that `addBlock` returns. The existing expression already relies on that value, both for further chaining and as an argument to the enclosing `addBlock`. Holding the group in a local variable and ignoring the return value would assume that `addBlock` changes its receiver and returns it. That is probably true, but nothing here needs the assumption. This is why the branches sit inside `let`.

Order matters, because the position of a block in the tree probably decides where its view appears. In the user info group the rank choice comes right after `createHeaderBlock()`, followed by `UserFlashGifRankBlock` and `UserFlashAndTopFollowerCombineBlock`, with `OrgEntInfoBlock` last. The single gift rank and the user rank can never both be present, since one needs `isMyProfile` false and the other needs it true. Merging them into one function therefore cannot reorder anything.

The arguments deserve the same treatment. `onCreateView` reads the live-room flag and `user_id`, and `onViewCreated` reads the live-room flag again from the same key. As the field comment says, the second value never reaches `UserAvatarBlock`, because the tree is already built by then. I move the reading into `readArguments()` and drop the `onViewCreated` override, which otherwise only calls `super`. The nested `let` also goes away, and with it the inner `it` that hides the `BlockManager` behind the `Bundle`.

The edge cases stay as they are. Without arguments, `readArguments()` returns early and both fields keep their values, just as the skipped `let` leaves them today. A missing `user_id` still makes `getLong` return 0, which is compared with `currentUserId()` as before. The call stays ahead of all `addBlock` calls, because the new functions read `isMyProfile` and `isFromMediaFeedLiveRoom` at the moment they run.

The edit guide becomes a plain `if` on `isI18nMyProfile()`, which is the same condition its `addBlockIf` spells out by hand. `isI18nOtherProfile()` loses its only use in the tree, so the rank function takes its place. Several comments need to follow: the file overview, the notes on the two fields, and the remark that speaks of `addBlockIf` conditions. `MyProfileActivity` and `UserProfileActivity` create this fragment with its no-argument constructor, and that does not change.

The one difference that could be noticed is that constructors of unused blocks no longer run. If one of them had a side effect, such as registering something globally, that effect would disappear on profiles that do not show the block. This is unlikely for a block that is never attached, but it still has to be checked in the block classes before merging.

A test should pin down the resulting tree for the four combinations of region and owner: the nesting, the order of the children and the absence of the other branch's blocks. The case with `user_id` 42 for current user 42 should contain `NewUserProfileEditBlock` and no `NewUserProfileFollowBlock`, and the case with `user_id` 7 should be the reverse. One more case should set the live-room argument to true and check that `UserAvatarBlock` receives it, since that value is now read only once per view creation.

@@ -3,7 +3,8 @@
  * onCreate subscribes to current-user changes and creates the async inflater. onCreateView then
  * hands that inflater's single-thread executor to a new BlockManager, works out from the "user_id"
  * argument whether the profile belongs to the signed-in user, and picks blocks by that flag and by
- * AppConfig2.IS_I18N before building them onto a root view. The user-change subscription pushes
+ * AppConfig2.IS_I18N before building them onto a root view. Each create...Group function builds one
+ * level of the tree and constructs only the blocks shown there. The user-change subscription pushes
  * fresh user data into the BlockManager only while its stored "user_id" matches the current user's
  * id.
  */
@@ -56,8 +57,8 @@
     lateinit var userCenter: IUserCenter
 
     /**
-     * Set from arguments in both onCreateView and onViewCreated; only the onCreateView value
-     * reaches UserAvatarBlock, because the tree is already built when onViewCreated runs.
+     * Set by readArguments before the tree is built, because UserAvatarBlock receives the value
+     * in its constructor.
      */
     private var isFromMediaFeedLiveRoom: Boolean = false
 
@@ -67,6 +68,7 @@
     private var asyncInflater: LifecycleAsyncInflater? = null
 
     /**
+     * Set by readArguments before the tree is built, because the create functions branch on it.
      * Stays false when there are no arguments; otherwise true only if the "user_id" argument
      * equals currentUserId(), and getLong yields 0 when that key is absent.
      */
@@ -84,7 +86,14 @@
      */
     private fun getProfileTypeName() = if (isMyProfile) "my_profile" else "other_profile"
 
-    private fun isI18nOtherProfile() = AppConfig2.IS_I18N && !isMyProfile
+    /**
+     * Only I18N builds show a rank block; the own profile and other profiles use different ones.
+     */
+    private fun createI18nRankBlock() = if (isMyProfile) {
+        UserProfileRankBlock(true)
+    } else {
+        UserProfileSingleGiftRankBlock()
+    }
 
     /**
      * Non-I18N builds always get UserSignatureBlock whatever isMyProfile is; in I18N builds, the
@@ -111,6 +120,69 @@
     } else {
         ProfileInfoBlock(isMyProfile)
     }
+
+    /**
+     * The avatar with its buttons: the own profile can be edited, any other profile can be
+     * followed, called and used for recommendations.
+     */
+    private fun createAvatarRowGroup() = ProfileLinearBlock()
+            .addBlock(UserAvatarBlock(isFromMediaFeedLiveRoom))
+            .let { row ->
+                if (isMyProfile) {
+                    row.addBlock(NewUserProfileEditBlock())
+                } else {
+                    row.addBlock(NewUserProfileFollowBlock())
+                            .addBlock(UserProfilePhoneBlock())
+                            .addBlock(RecommendButtonBlock())
+                }
+            }
+
+    /**
+     * Everything about the user below and including the avatar row. The rank and flash blocks
+     * exist only in I18N builds and sit between the header block and OrgEntInfoBlock.
+     */
+    private fun createUserInfoGroup() = UserInfoBlock()
+            .addBlock(createAvatarRowGroup())
+            .addBlock(NewUserProfileRecommendListBlock())
+            .addBlock(UserProfileWatchAllRecUserBlock())
+            .addBlock(UserNameHeaderBlock())
+            .addBlock(createUserInfoBlock())
+            .addBlock(createSignatureBlock())
+            .addBlock(createHeaderBlock())
+            .let { info ->
+                if (AppConfig2.IS_I18N) {
+                    info.addBlock(createI18nRankBlock())
+                            .addBlock(UserFlashGifRankBlock(getProfileTypeName()))
+                            .addBlock(UserFlashAndTopFollowerCombineBlock())
+                } else {
+                    info
+                }
+            }
+            .addBlock(OrgEntInfoBlock())
+
+    /**
+     * The user info followed by the family block in I18N builds, or by the shop, circle and
+     * hashtag blocks in all others.
+     */
+    private fun createProfileHeaderGroup() = BusinessProfileHeaderBlock()
+            .addBlock(createUserInfoGroup())
+            .let { header ->
+                if (AppConfig2.IS_I18N) {
+                    header.addBlock(FamilyInfoBlock())
+                } else {
+                    header.addBlock(NewUserProfileCommerceShopBlock())
+                            .addBlock(CircleListBlock())
+                            .addBlock(UserProfileHashTagBlock())
+                }
+            }
+
+    /**
+     * The scrolling part of the screen: the profile header, then the pager tab and the pager.
+     */
+    private fun createScrollGroup() = ProfileScrollBlock()
+            .addBlock(createProfileHeaderGroup())
+            .addBlock(OrgEntPagerTabBlock())
+            .addBlock(UserProfilePagerBlock(true))
 
     override fun onResume() {
         super.onResume()
@@ -158,94 +230,40 @@
         asyncInflater = LifecycleAsyncInflater.of(activity, activity)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Overwrites the value read in onCreateView with the same argument.
-            isFromMediaFeedLiveRoom = it.getBoolean("com.ss.android.ugc.live.intent.extra.EXTRA_IS_FROM_MEDIA_FEED_LIVE_ROOM", false)
-        }
+    /**
+     * Fills the fields that decide which blocks are created. Without arguments both fields keep
+     * their current values.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        isFromMediaFeedLiveRoom = args.getBoolean("com.ss.android.ugc.live.intent.extra.EXTRA_IS_FROM_MEDIA_FEED_LIVE_ROOM", false)
+        isMyProfile = args.getLong("user_id") == userCenter.currentUserId()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new BlockManager is created on every view creation and replaces the previous one.
         blockManager = BlockManager(this)
         blockManager?.let {
-            // Arguments are read first because most addBlockIf conditions below depend on
-            // isMyProfile; for example, user_id 42 with current user 42 adds
+            // Arguments are read first because the create functions used below depend on
+            // isMyProfile; for example, user_id 42 with current user 42 creates
             // NewUserProfileEditBlock instead of the follow, phone and recommend blocks.
-            arguments?.let {
-                isFromMediaFeedLiveRoom = it.getBoolean("com.ss.android.ugc.live.intent.extra.EXTRA_IS_FROM_MEDIA_FEED_LIVE_ROOM", false)
-                val userId = it.getLong("user_id")
-                isMyProfile = userId == userCenter.currentUserId()
-            }
+            readArguments()
             it.setSingleThreadScheduler(asyncInflater?.singleThreadExecutor)
             // Makes viewModelFactory available as data to every block in the tree.
             it.putData(viewModelFactory)
             it.addBlock(UserProfileMainBlock())
             it.addBlock(ProfessionalCertPopupBlock())
             it.addBlock(HeaderPictureBlock())
-            // ProfileScrollBlock holds BusinessProfileHeaderBlock, which holds UserInfoBlock with
-            // its region-specific children; the non-I18N shop, circle and hashtag blocks or the
-            // I18N family block come next, then the pager tab and pager blocks.
-            it.addBlock(
-                    ProfileScrollBlock().addBlock(
-                            BusinessProfileHeaderBlock().addBlock(
-                                    UserInfoBlock().addBlock(
-                                            ProfileLinearBlock().addBlock(
-                                                    UserAvatarBlock(isFromMediaFeedLiveRoom)
-                                            ).addBlockIf(
-                                                    !isMyProfile,
-                                                    NewUserProfileFollowBlock()
-                                            ).addBlockIf(
-                                                    !isMyProfile,
-                                                    UserProfilePhoneBlock()
-                                            ).addBlockIf(
-                                                    !isMyProfile,
-                                                    RecommendButtonBlock()
-                                            ).addBlockIf(
-                                                    isMyProfile,
-                                                    NewUserProfileEditBlock()
-                                            )
-                                    ).addBlock(NewUserProfileRecommendListBlock())
-                                            .addBlock(UserProfileWatchAllRecUserBlock())
-                                            .addBlock(UserNameHeaderBlock())
-                                            .addBlock(createUserInfoBlock())
-                                            .addBlock(createSignatureBlock())
-                                            .addBlock(createHeaderBlock())
-                                            .addBlockIf(
-                                                    isI18nOtherProfile(),
-                                                    UserProfileSingleGiftRankBlock()
-                                            )
-                                            .addBlockIf(
-                                                    isI18nMyProfile(),
-                                                    UserProfileRankBlock(true)
-                                            )
-                                            .addBlockIf(
-                                                    AppConfig2.IS_I18N,
-                                                    UserFlashGifRankBlock(getProfileTypeName())
-                                            )
-                                            .addBlockIf(
-                                                    AppConfig2.IS_I18N,
-                                                    UserFlashAndTopFollowerCombineBlock()
-                                            )
-                                            .addBlock(
-                                                    OrgEntInfoBlock()
-                                            )
-
-                            ).addBlockIf(!AppConfig2.IS_I18N,NewUserProfileCommerceShopBlock())
-                                    .addBlockIf(!AppConfig2.IS_I18N, CircleListBlock())
-                                    .addBlockIf(!AppConfig2.IS_I18N, UserProfileHashTagBlock())
-                                    .addBlockIf(AppConfig2.IS_I18N, FamilyInfoBlock())
-
-                    ).addBlock((OrgEntPagerTabBlock())).addBlock(UserProfilePagerBlock(true))
-            )
+            it.addBlock(createScrollGroup())
             // These top-level blocks are added after the scroll tree, alongside it rather than
             // inside it.
             it.addBlock(ProfileTitleBarBlock())
             it.addBlock(UserProfileAvatarBlock())
             it.addBlock(NewUserProfileAvatarBlock())
             // Only I18N builds showing the user's own profile get the edit guide.
-            it.addBlockIf(AppConfig2.IS_I18N && isMyProfile, EditProfileGuideBlock())
+            if (isI18nMyProfile()) {
+                it.addBlock(EditProfileGuideBlock())
+            }
 
             // With OPT_NEW_PROFILE on, the root is made in code with match_parent size, no child
             // clipping and a light grey background; otherwise it is inflated from a layout, and
